Each call to cancelRecharge adds another subscription to the bus-card result subject. The presenter keeps no handle on it, so a screen that starts listening twice shows every card result twice, and nothing can stop listening before the lifecycle ends. The presenter should keep at most one result listener: a repeated call replaces the earlier one rather than stacking on it. The view should also be able to stop listening on demand. As an opt-in, it should be able to stop listening automatically once the first result has been shown. Today's single-call behaviour must stay the same.

Today cancelRecharge subscribes to the subject from getBusCardResultSubject() on the RxBus. It composes that with bindToLifecycle() and hands each emitted item, cast to BusCardResult, to view.showRechargeResult. The method's own comment already admits the flaw: each call adds its own subscription, so calling it twice delivers every result twice. Nothing in the presenter remembers the subscription. The only thing that ever ends it is the lifecycle binding, which ties the listener to the owning component's lifetime. It does not tie it to the recharge flow, which may start several times while that component is alive.

The cause is plain. The subscription goes to an anonymous BaseObserver and the resulting Disposable is never kept. Without that handle the presenter can neither tell that it is already listening nor stop.

I want three things, all serving one purpose: controlling how long the presenter listens for the card result. First, cancelRecharge should leave exactly one live subscription. Second, there should be a public way to stop listening before the lifecycle does it. Third, there should be an opt-in option to stop on its own after the first result reaches the view. The last fits a flow that waits for one card write and then finishes. It keeps a late duplicate emission from overwriting the result screen.

To get the handle, I take the Disposable through doOnSubscribe and store it in a field, cardResultDisposable. I use that operator rather than overriding onSubscribe in the observer because I have not confirmed that BaseObserver allows onSubscribe to be overridden. It probably implements it itself, and replacing it could skip whatever it does there. doOnSubscribe is a plain RxJava 2 operator. It needs imports only for Disposable and Consumer, from io.reactivex packages the file does not yet import; so far it imports only io.reactivex.annotations. I write the consumer as an anonymous class, matching the anonymous observers the file already uses.

I place doOnSubscribe after compose(bindToLifecycle()), directly before subscribe. The Disposable it receives then belongs to the whole chain, including the lifecycle binding. Disposing it tears down the subject subscription and the lifecycle watch together. If I placed it before the lifecycle compose, disposing would cut only the subject side and leave the binding's part hanging until the lifecycle event.

For the replacement I considered having a second call simply return while a listener is active. That is less clear when the view has gone away and come back within the same presenter. A fresh subscription from the latest call is easier to reason about. So cancelRecharge first calls the new stopListeningForCardResult and then subscribes again. The stop method disposes the stored Disposable if it is not yet disposed and clears the field to null. Calling it when nothing listens does nothing, so the view may call it freely, for instance when it leaves the result screen.

The option lives in a boolean field, stopAfterFirstCardResult, set through setStopAfterFirstCardResult. It defaults to false, so any caller that never touches it keeps today's behaviour apart from the de-duplication. In handleResult the view is shown the result first, and only then, when the flag is set, is stopListeningForCardResult called. Disposing from inside onNext is legal in RxJava 2. The current emission has already been delivered and later ones are dropped.

One ordering detail matters if the subject replays a value to new subscribers, which I have not confirmed. onSubscribe reaches doOnSubscribe before any onNext, so cardResultDisposable is already set when a replayed item arrives. With stopAfterFirstCardResult on, that first replayed result would be shown and the listener then disposed, which is the intended reading of the option.

Two examples. With the current lines, say the view calls cancelRecharge twice and the subject then emits one BusCardResult. There are two observers, so showRechargeResult runs twice with the same object. Under the new lines the second call disposes the first subscription before creating its own, and showRechargeResult runs once. Now say cancelRecharge is called once, setStopAfterFirstCardResult(true) is set, and the subject emits two results in turn. Today both reach showRechargeResult. With the option on, only the first does, and the listener is disposed right after. With the option off, both still reach it, exactly as now.

Some things stay as they are: onCardSelected, confirmRecharge, requestRecharge and requestOrderDetail, their transformer order and their view calls. cancelRecharge keeps its signature, and RechargeOrderPresenter is still built with its no-argument constructor, as the bus-card detail fragment does. The new members are plain public methods on the presenter, not on RechargeFlowContract, so the contract and its other users need no change. The fragment would have to hold the concrete type to call them.

Two comments become false and need mending. The one inside cancelRecharge must say that only one subscription is kept and a repeated call replaces the earlier one. The file header says every method except onCardSelected subscribes to an observable. It should speak of the contract methods and mention the result listener's single subscription and its stop control. A terminal error from the subject would leave a stale but already finished Disposable in the field. That is harmless, because the next stop or subscribe simply disposes it again.

A test should call cancelRecharge twice on a presenter with a mocked view and an RxBus whose subject is a plain subject. It should emit one result and verify showRechargeResult was called once. A second case turns on stopAfterFirstCardResult, emits two results and expects exactly one view call. A third calls stopListeningForCardResult before any emission and expects none. A fourth calls the stop method on a fresh presenter and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the steps of a bus-card recharge: reporting the chosen card, checking the phone model,
  * placing the pending order, loading the SKU list with its coupon count, and listening for the
- * final card result. Every method except onCardSelected subscribes to an observable composed with
- * bindToLifecycle(), and the request-based ones also use RxTransformers.withLoading(view). Each
- * casts the emitted item to its model and calls the matching view method. Callers build and fill
- * the order and SKU request objects; this presenter only subscribes to them.
+ * final card result. Every contract method except onCardSelected subscribes to an observable
+ * composed with bindToLifecycle(), and the request-based ones also use
+ * RxTransformers.withLoading(view). Each casts the emitted item to its model and calls the
+ * matching view method. Callers build and fill the order and SKU request objects; this presenter
+ * only subscribes to them. The card-result listener keeps a single subscription, which the view
+ * can end early or have ended automatically after the first result.
  */
 package com.galvalio.ps.sub.buscard.presenter;
 
@@ -28,9 +30,28 @@
 import com.galvalio.ps.sub.buscard.util.BusCardRechargeHelper;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class RechargeOrderPresenter extends BasePresenter<RechargeFlowContract.RechargeFlowView>
     implements RechargeFlowContract.RechargeFlowPresenter {
+
+    /**
+     * The current subscription to the bus-card result subject, or null when nothing listens.
+     * Kept so that a repeated cancelRecharge replaces the old listener instead of adding one.
+     */
+    private Disposable cardResultDisposable;
+
+    /** When true, the result listener is disposed right after the first result is shown. */
+    private boolean stopAfterFirstCardResult;
+
+    /**
+     * Chooses whether listening for the bus-card result ends by itself once the first result has
+     * been passed to showRechargeResult. Off by default.
+     */
+    public void setStopAfterFirstCardResult(boolean stopAfterFirst) {
+        stopAfterFirstCardResult = stopAfterFirst;
+    }
 
     @Override
     public void onCardSelected(BusCard card, BoundCitizenCardListModel.Data selCardInfo, String skuId) {
@@ -121,10 +142,17 @@
     @Override
     public void cancelRecharge() {
         // Subscribes to the bus-card result subject taken from the RxBus, and passes each
-        // BusCardResult it emits to showRechargeResult. Each call adds its own subscription, so
-        // calling this twice delivers every result twice.
+        // BusCardResult it emits to showRechargeResult. Only one such subscription is kept: a
+        // repeated call first disposes the previous one, so every result is delivered once.
+        stopListeningForCardResult();
         ServiceProvider.getRxBus().getBusCardResultSubject().toObservable()
                 .compose(bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) {
+                        cardResultDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -133,7 +161,24 @@
 
                     public void handleResult(@NonNull BusCardResult result) {
                         view.showRechargeResult(result);
+                        // With the option on, the listener ends once this first result is shown.
+                        if (stopAfterFirstCardResult) {
+                            stopListeningForCardResult();
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops passing bus-card results to the view. Does nothing when no listener is active; a
+     * later cancelRecharge starts listening again.
+     */
+    public void stopListeningForCardResult() {
+        if (cardResultDisposable != null) {
+            if (!cardResultDisposable.isDisposed()) {
+                cardResultDisposable.dispose();
+            }
+            cardResultDisposable = null;
+        }
+    }
 }
